The grid cells carry long Burmese labels that can be cut off in a narrow cell, and the only way to act on a cell is to tap it and open its detail screen. A long press on a cell should show its full label without opening anything.

Today the grid has only an item click listener. Any selection on a position from 0 to 6 builds an Intent for the matching detail activity and calls startActivity. A long press gets no special handling, so it probably ends up as an ordinary tap. There is no way to read a label that the cell truncates without leaving the screen. The labels are long multi-word phrases, so truncation in a grid cell is likely.

I will register an OnItemLongClickListener on the same grid, next to the existing click listener. It toasts web[position] with Toast.LENGTH_LONG, so there is time to read the longer text, and it returns true. Returning true consumes the gesture, so the click listener does not also fire and no detail activity opens. Other options would be a second options-menu entry or widening the cells. The menu items are title-only and cannot tell which cell is meant. Widening the cells belongs to the layout and the CustomGrid adapter, not to this activity. A toast fits the way the activity already reports menu choices, and it only needs Toast and AdapterView, which are both already imported.

The adapter is built from web and imageId. Its positions are probably exactly the indices of web, so web[position] stays within bounds for every cell the grid can show. The long-press toast uses Burnsmm.this as its context, the same way the adapter is built, because `this` inside the anonymous listener would mean the listener. The header comment describes what a tap and the menu do, so it gains a sentence about the long press. A test should long-press each of the seven cells and check two things: that the toast text equals web[position], and that no new activity was started. The test should also check that a plain tap on each cell still opens the same detail screen as before.

For example, a long press on position 4 today probably behaves like a tap and opens Sunburnmm. Afterwards it shows web[4] in a toast and the activity stays on the grid. A tap on position 2 still opens Thirddegreemm, as before.

@@ -1,8 +1,9 @@
 /*
  * Presents seven entries as a grid: each cell pairs web[i] with imageId[i] and is filled by a
  * CustomGrid adapter on layout activity_child. A tap opens the detail activity that matches the
- * cell's position, so the two arrays and the position branches must stay in the same order. The
- * options menu gets four title-only items, and choosing one only shows its title in a short toast.
+ * cell's position, so the two arrays and the position branches must stay in the same order. A
+ * long press shows the cell's full label in a toast instead of opening anything. The options
+ * menu gets four title-only items, and choosing one only shows its title in a short toast.
  */
 package com.cybetec.betadinefirstaid;
 
@@ -88,6 +89,16 @@
 
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Labels can be cut off in a narrow cell, so a long press shows the whole of
+                // web[position]; returning true keeps the tap handler from opening the screen.
+                Toast.makeText(Burnsmm.this, web[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
